The mirror lock-up screen tests only ever open the screen with a pulse of 150 and a settle time of 2000, so nothing shows that the screen really displays and returns whatever the caller passes. The empty-value refusal is also covered for the settle time only. No case checks that OK without any edits hands back the original values, or that editing one field leaves the other untouched. The coverage should include other starting values, OK with no changes, and the empty-pulse refusal, so that a screen that hard-codes or drops a value fails a test.

The test class builds the screen through a single `start()` helper. It always puts "150" under `MirrorLockup.PULSE` and "2000" under `MirrorLockup.SETTLE` into the launching intent. The two existing tests both check edits against those numbers. As a result, a screen that ignored its extras and started from fixed defaults of 150 and 2000 would pass every assertion here. The labels "Lockup pulse in ms\n150" and "Settle time in ms\n2000" would match either way, and so would the dialog prefills. That is the main gap: the header comment says the values come from the extras, but no test can tell extras apart from constants.

The first thing I want is a way to open the screen with arbitrary values. I keep `start()` as it is, so the existing tests read the same, and make it delegate to a new `start(String pulse, String settle)` overload that builds the same intent with the given strings. I prefer this over changing the fixed values in the existing tests, because those tests are readable as they stand and their numbers match the header comment. A second entry point keeps them intact and lets new cases pick values that cannot be confused with the usual ones, such as 75 and 500.

The second gap is on the result side. The first test checks the returned extras only after both fields have been edited. A screen that returned only the fields the user touched, or that returned empty strings for untouched ones, would still pass. I add two cases for this. The first presses OK straight after opening and expects "150" and "2000" back. The second opens with 75 and 500, edits only the settle time to 800, and expects PULSE "75" and SETTLE "800" in the result. Under the current tests neither situation is exercised at all. With the new cases, a screen that returns nothing for an untouched pulse fails on the "75" assertion.

The third gap is the empty-entry refusal. Today it is only checked for the settle button: `enter(screen, R.id.settleTime, "2000", "")`, followed by the "You must enter a value" alert and the unchanged label. The pulse button presumably goes through the same validation, but nothing pins that down, so a screen that accepted an empty pulse would pass. I mirror the settle case for the pulse. Entering "" must raise the same alert text and leave the label at "Lockup pulse in ms\n150". A following `enter(screen, R.id.pulse, "150", "250")` then proves through its prefill that 150 really was kept, and OK must return "250". I am inferring that the pulse dialog shares the settle dialog's validation message. The header comment and the shared `enter` flow suggest that, but it still has to be confirmed against the screen when the test runs.

With four tests now ending in an OK press, the four lines that click `lockup_OK`, assert `isFinishing()`, assert `RESULT_OK` and fetch the result intent would repeat four times. I move them into a small `pressOK(MirrorLockup)` helper that performs the same click and the same two assertions and returns the result intent. The existing test then calls it, so it still checks finishing and the result code exactly as before, and no check is loosened. I deliberately do not fold Cancel into a similar helper. It has only one caller, and its assertions (`RESULT_CANCELED`, null extras) are different enough that a shared helper would need a flag, which reads worse.

The `enter` helper needs no change. It already asserts the prefill before typing, and that is what makes the "old value kept" checks meaningful: the next dialog's content is the evidence. The new cases lean on it in the same way the existing settle case does, where a refused entry is followed by another `enter` that expects the old value.

There are a few edge cases to keep in mind. Opening several dialogs in sequence and showing an alert between them already works in the existing test, so repeating that pattern for the pulse relies on no new behaviour of the `PlanScreens` helpers. The new overload passes strings, not numbers, because the screen is launched with string extras and returns string extras. Keeping strings means the tests compare exactly what a caller would read with `getStringExtra`. I do not add a case for a missing extra, because nothing in these lines says what the screen should show then, and guessing a default would invent behaviour.

To show the difference with values: opening with pulse "75" and settle "500", changing settle to "800" and pressing OK should give PULSE "75" and SETTLE "800". The current suite never opens with those values, so it cannot catch a screen that shows 150 or returns an empty pulse. Pressing OK on a freshly opened default screen should give "150" and "2000", where today that path is not run at all.

Finally, the header comment has to stop claiming the screen always opens with 150 and 2000. I reword it to say the values come from the extras, 150 and 2000 unless a test passes others. It should also mention that an empty entry is refused and that Cancel returns nothing, so the comment describes every case the class now covers.

@@ -1,8 +1,8 @@
 /*
- * Tests the mirror lock-up screen. It opens with a pulse of 150 and a settle time of 2000 from its
- * extras, each button opens a dialog prefilled with the current value, and OK returns the edited
- * values in the same two extras. The PlanScreens helpers do the clicking, typing and dialog
- * reading.
+ * Tests the mirror lock-up screen. It opens with the pulse and settle time from its extras (150 and
+ * 2000 unless a test passes others), each button opens a dialog prefilled with the current value,
+ * an empty entry is refused, OK returns the edited or untouched values in the same two extras and
+ * Cancel returns none. The PlanScreens helpers do the clicking, typing and dialog reading.
  */
 package com.telrirex;
 
@@ -31,8 +31,13 @@
 	}
 
 	private static MirrorLockup start() {
+		return start("150", "2000");
+	}
+
+	/** Opens the screen with the given pulse and settle time extras. */
+	private static MirrorLockup start(String pulse, String settle) {
 		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.telrirex", MirrorLockup.class.getName())
-				.putExtra(MirrorLockup.PULSE, "150").putExtra(MirrorLockup.SETTLE, "2000");
+				.putExtra(MirrorLockup.PULSE, pulse).putExtra(MirrorLockup.SETTLE, settle);
 		return Robolectric.buildActivity(MirrorLockup.class, intent).setup().get();
 	}
 
@@ -42,6 +47,14 @@
 		// The dialog must open showing the current value, not an empty field.
 		assertEquals(current, ((EditText) dialog().findViewById(R.id.textinput_EditText)).getText().toString());
 		type(value);
+	}
+
+	/** Presses OK, checks the screen finishes with RESULT_OK and returns the result intent. */
+	private static Intent pressOK(MirrorLockup screen) {
+		screen.findViewById(R.id.lockup_OK).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		return shadowOf(screen).getResultIntent();
 	}
 
 	@Test
@@ -60,10 +73,7 @@
 		enter(screen, R.id.settleTime, "2000", "3500");
 		assertEquals("Settle time in ms\n3500", text(screen, R.id.settleTime));
 
-		screen.findViewById(R.id.lockup_OK).performClick();
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = pressOK(screen);
 		assertEquals("200", result.getStringExtra(MirrorLockup.PULSE));
 		assertEquals("3500", result.getStringExtra(MirrorLockup.SETTLE));
 	}
@@ -78,4 +88,34 @@
 		// The pulse was changed to 200 before Cancel, yet the result carries no extras at all.
 		assertNull(shadowOf(screen).getResultIntent().getExtras());
 	}
+
+	@Test
+	public void okWithoutChangesReturnsTheExtrasItWasGiven() {
+		Intent result = pressOK(start());
+		assertEquals("150", result.getStringExtra(MirrorLockup.PULSE));
+		assertEquals("2000", result.getStringExtra(MirrorLockup.SETTLE));
+	}
+
+	@Test
+	public void otherExtrasAreShownAndAnUntouchedOneIsReturnedAsGiven() {
+		MirrorLockup screen = start("75", "500");
+		assertEquals("Lockup pulse in ms\n75", text(screen, R.id.pulse));
+		assertEquals("Settle time in ms\n500", text(screen, R.id.settleTime));
+		// Only the settle time changes; the pulse from the extras must come back as it was.
+		enter(screen, R.id.settleTime, "500", "800");
+		Intent result = pressOK(screen);
+		assertEquals("75", result.getStringExtra(MirrorLockup.PULSE));
+		assertEquals("800", result.getStringExtra(MirrorLockup.SETTLE));
+	}
+
+	@Test
+	public void emptyPulseIsRefusedAndTheOldPulseIsKept() {
+		MirrorLockup screen = start();
+		enter(screen, R.id.pulse, "150", "");
+		assertEquals("You must enter a value", alertText());
+		assertEquals("Lockup pulse in ms\n150", text(screen, R.id.pulse));
+		// The next dialog's prefill shows the refused entry left 150 in place.
+		enter(screen, R.id.pulse, "150", "250");
+		assertEquals("250", pressOK(screen).getStringExtra(MirrorLockup.PULSE));
+	}
 }
